The four stateless rows of RecordItem (EmptyPlaceholder, PagingLoading, LoadingShimmers and Error) each carry their own full copy of the same Parcelable creator. Only the type name differs, and only the first copy explains why the placeholder int is read. A fix to one copy can easily miss the others, and a new stateless row means pasting the block again. The restore logic for these rows should exist once, with its explanation beside it. Behaviour must not change: the same parcel layout, the same singleton instances after restore, the same array types, and the same public CREATOR fields.

Each of the four objects declares a CREATOR whose value is an anonymous Parcelable.Creator. In all four, createFromParcel calls parcel.readInt(), ignores the result and returns the object, and newArray returns arrayOfNulls for that object's type. If I replace the type name with a placeholder, the four bodies are identical apart from two comment lines that only EmptyPlaceholder has.

Those two comments hold the only subtle knowledge in the block. The int has to be consumed so that the parcel position stays in step with writeToParcel, and the object itself has to be returned so that singleton identity survives a restore. Someone reading PagingLoading, LoadingShimmers or Error sees a bare readInt() with an unused result, which looks like something to tidy away. Removing it in one copy would shift every later read from the same parcel, and the compiler would not complain. That risk is my main reason for having the logic in one place, more than the line count.

The bodies vary in two respects: which instance is returned, and which element type newArray uses. A private generic function called singletonCreator can cover both. It takes a lambda that supplies the instance, and its type parameter T supplies the element type. Each row then keeps its CREATOR declaration and passes only its own object, as in singletonCreator { PagingLoading }. The function can be private to the file, because all four callers are in the same file.

T has to be reified, and therefore the function has to be inline. Today newArray in PagingLoading calls arrayOfNulls<PagingLoading>(size), so the runtime array has PagingLoading as its component type. Without reification, arrayOfNulls<T> does not compile for an ordinary type parameter, and the obvious workaround is an unchecked cast from an array of RecordItem. Code that expects an array of PagingLoading could then fail with a ClassCastException. With a reified T, each call site gets an array of its own concrete type, exactly as it does now.

I pass a lambda rather than the object itself because of initialisation order. CREATOR is a property of the very object it has to return, so a plain argument would be evaluated while that object is still setting up its fields. That may well work, but it makes correctness depend on when the instance reference is assigned. The present code looks the object up inside createFromParcel, at restore time, and the lambda keeps that timing. It needs the crossinline modifier, because it is invoked from a method of the anonymous object and so must not contain a non-local return.

The other route would be an intermediate base class for the stateless rows. I decide against it, because the KDoc on RecordItem says that a when over it covers exactly these five row kinds, and another level in the hierarchy would blur that for no gain. It would not remove the creators either: Android looks for a static CREATOR field on each concrete class, so every object still has to declare one. For the same reason @JvmField stays on each property, and so does the explicit Parcelable.Creator type, which leaves the declared type of the field as it is.

As an example, take a parcel positioned at the ints 1 and 7, where 1 is the placeholder of a PagingLoading row and 7 belongs to whatever was written next. Today PagingLoading.CREATOR.createFromParcel reads the 1, returns PagingLoading, and leaves 7 as the next value. With the shared function, readInt() again consumes the 1, the lambda returns PagingLoading, and 7 is still next. Similarly, Error.CREATOR.newArray(3) gives an array of three nulls with component type Error, both before and after.

Callers should notice nothing. The empty placeholder delegate tests item is RecordItem.EmptyPlaceholder, and the paging module and DeleteRecordDelegate work with RecordItem.RecordContent, whose creator I leave alone because it reads real state. The classes of the anonymous creators will have different generated names, but it is unlikely that anything depends on those. No new import is needed, since Parcel and Parcelable are already imported.

The comments have to move along with the code. The explanation of the placeholder read belongs beside the single readInt(), worded so that it applies to every stateless row. The KDoc of the function should record the two choices that a later reader might want to simplify: why the instance comes through a lambda, and why T is reified.

A test should write each stateless row to a parcel followed by a marker int, rewind, and restore it through that row's CREATOR. It should assert that the result is the same instance and that the marker is the next value read. It should also check the size and component type of the array from newArray for each row, because the component type is what a careless rewrite of the generic function would lose. The tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import live.boosty.domain.stream.records.Record
+
+/**
+ * Creator shared by the stateless rows. The instance lambda must return the row object itself,
+ * which keeps singleton identity after restore. It is a lambda so that the object is looked up on
+ * restore, not while that object is still initialising its own CREATOR field.
+ *
+ * T is reified so that newArray builds an array of the concrete row type.
+ */
+private inline fun <reified T : RecordItem> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Every stateless row writes one placeholder int. Reading it keeps the parcel position in
+        // step with writeToParcel.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 /**
  * Sealed, so a when over RecordItem covers exactly these five row kinds.
@@ -60,17 +81,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyPlaceholder> =
-            object : Parcelable.Creator<EmptyPlaceholder> {
-                override fun createFromParcel(parcel: Parcel): EmptyPlaceholder {
-                    // Reading the int keeps the parcel position in step with writeToParcel.
-                    // Returning the object itself keeps singleton identity after restore.
-                    parcel.readInt()
-                    return EmptyPlaceholder
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<EmptyPlaceholder>(size)
-            }
+        val CREATOR: Parcelable.Creator<EmptyPlaceholder> = singletonCreator { EmptyPlaceholder }
     }
 
     /** Нижний прогрессбар пагинации */
@@ -84,15 +95,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR: Parcelable.Creator<PagingLoading> =
-            object : Parcelable.Creator<PagingLoading> {
-                override fun createFromParcel(parcel: Parcel): PagingLoading {
-                    parcel.readInt()
-                    return PagingLoading
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<PagingLoading>(size)
-            }
+        val CREATOR: Parcelable.Creator<PagingLoading> = singletonCreator { PagingLoading }
     }
 
     /** Заглушка первой загрузки */
@@ -102,15 +105,7 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR: Parcelable.Creator<LoadingShimmers> =
-            object : Parcelable.Creator<LoadingShimmers> {
-                override fun createFromParcel(parcel: Parcel): LoadingShimmers {
-                    parcel.readInt()
-                    return LoadingShimmers
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<LoadingShimmers>(size)
-            }
+        val CREATOR: Parcelable.Creator<LoadingShimmers> = singletonCreator { LoadingShimmers }
     }
 
     /** Заглушка ошибки загрузки */
@@ -120,14 +115,6 @@
 
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> =
-            object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    parcel.readInt()
-                    return Error
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Error>(size)
-            }
+        val CREATOR: Parcelable.Creator<Error> = singletonCreator { Error }
     }
 }
